In the FAQ, every category opens as one more screen on top of the previous one. Someone several categories deep who wants to try another branch has to go back one screen at a time, and nothing on the screen says which categories lie above.

On any level below the top, the toolbar's overflow menu should list the titles of the levels above, top level first. Choosing one should return straight to that level and close everything opened since. The top level gets no such entries, and plain back navigation and article screens keep working as they do now.

Today onItemClicked starts a new FaqActivity for every FaqType.CATEGORY item and hands it two things: the clicked deeplink in "faq_extra" and the "IS_FAQ_LIVE" flag. The new screen therefore knows which node to load and which tree to read, but not what lies above it. It is also started with plain startActivity, so it has no channel back to the level that opened it. Those two gaps are why a user can only leave a deep level one Back press at a time.

The first gap closes with data the screen already has. showContent writes the level's title into binding.title, and it does so just before it submits the items. A user can only tap an item once a list has been submitted, so at the time of a category click binding.title holds the title of the level being left. I can append that text to the titles this level received itself and pass the result on in the intent. The top level receives no titles, and every deeper level receives exactly one more than its parent.

For the second gap I first consider Intent.FLAG_ACTIVITY_CLEAR_TOP, the usual way to return to an earlier screen. It does not fit here, because it finds its target by activity class and all levels are the same class, so it would match the level the user is already on. Starting a fresh FaqActivity for the chosen level is no better, since it would leave the old levels underneath and make the back stack longer.

A result passed down the stack does fit. Each category level is started for a result, and a closing level answers with the number of further levels that still have to close. The level that receives a positive number closes too and answers with one less. The level that receives 0 stays. No level needs to know anything about the stack beyond its own parent titles, and the system delivers results to an activity it has recreated as well, provided the launcher is registered at construction. That is why levelLauncher is a property and not something created on click.

Take a user who goes from a top level titled "Help" to "Payments" and on to "Refunds". Under the present lines, the "Refunds" screen is started with a deeplink and the live flag only, and getting to "Help" takes two Back presses. With the new lines, "Refunds" has parentTitles of ["Help", "Payments"], so its menu shows those two entries with item ids 0 and 1. Choosing "Help" calls closeLevels(2 - 0), so "Refunds" finishes with 1 in its result. "Payments" receives 1, finishes with 0, and "Help" receives 0 and remains.

Choosing "Payments" from the same screen calls closeLevels(2 - 1). "Refunds" finishes with 0 in its result, and "Payments" does nothing with that, so the effect is the same as a single Back press. A real Back press sets no result data, so result.data is null, the count falls back to 0, and closeLevels returns at once. Ordinary back navigation between levels therefore stays as it is.

The chain cannot run past the top level. The smallest item id is 0, so the largest count is parentTitles.size, which is exactly the number of levels below the top one. HelpCenterActivity and HelpCenterLiveActivity both open the FAQ through createIntent, whose signature I leave alone, and the top level they open has empty parentTitles. It adds no menu entries and never finishes because of a result.

A title might come back blank from the loaded state. A blank menu row would be useless, so onCreateOptionsMenu skips it. The entry must not change the arithmetic for the others, though, so the blank title stays in the list and the item id is the index in parentTitles, not the position among the rows actually added. With parentTitles of ["", "Payments"], only "Payments" appears, still with id 1, and choosing it closes one level.

The menu entries get their own group id, and onOptionsItemSelected passes every item outside that group to super. Small ids such as 0 and 1 are safe that way even if the base activity adds items of its own. The entries rely on binding.toolbar being installed as the support action bar, which setupActionBar probably does; that is worth confirming, because otherwise onCreateOptionsMenu would not fill this toolbar. The labels are the FAQ titles themselves, so no new string resources are needed and the text is in whatever language the FAQ was loaded in.

Any type other than CATEGORY, null included, still goes to FaqContentActivity through startActivity with only the deeplink. I keep it out of the result chain on purpose: an article is not a level of the tree, and giving it the same menu would mean changing that screen too. Since the two branches now start their activities differently, the shared local intent in onItemClicked goes away. That also lets the live flag be read from the activity's own intent without the qualified this, because nothing shadows it any more.

registerForActivityResult and ActivityResultContracts belong to androidx.activity, the library that viewModels is imported from. They need a release recent enough to contain the activity result API, so the resolved version should be checked when building. The alternative is startActivityForResult with an onActivityResult override, which is deprecated and would need a request code for the same effect.

A test should open three levels and choose the top entry, then assert that the two lower activities finish and the top one does not. A second case should choose the direct parent and see only one activity finish. Beyond those, I would pin down that the top level has no entries from this group, that Back closes exactly one level, that a blank parent title leaves the other entries pointing at the right level, and that an article click starts FaqContentActivity with only its deeplink.

@@ -3,14 +3,18 @@
  * key, observes the view model's state and asks it for entries under the node in the "faq_extra"
  * extra. Loading toggles a spinner, loaded state fills the title and list, and errors show a
  * message. Clicking a category item opens another instance of this screen one level deeper, and
- * clicking any other item opens FaqContentActivity.
+ * clicking any other item opens FaqContentActivity. Below the top level, the overflow menu lists
+ * the titles of the levels above, and choosing one closes every level opened after it.
  */
 package com.rennenia.supporthelpcenter.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvavan.base.ui.ValvavanBaseActivity
@@ -43,6 +47,18 @@
      */
     private val adapter = FaqAdapter(this)
 
+    // Titles of the levels above this one, top level first; empty on the top level itself
+    private val parentTitles by lazy {
+        intent.getStringArrayListExtra(PARENT_TITLES_EXTRA).orEmpty()
+    }
+
+    // A deeper level answers with the number of levels still to close, counted from this one.
+    // Leaving it with back gives no data, which counts as 0.
+    private val levelLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            closeLevels(result.data?.getIntExtra(LEVELS_TO_CLOSE_EXTRA, 0) ?: 0)
+        }
+
     // FAQ tree: the live one, or the one of the user's country
     private val treeKey by lazy {
         if (intent.extras?.getBoolean("IS_FAQ_LIVE") == true)
@@ -68,6 +84,32 @@
         viewModel.getFaqs(treeKey, intent.extras?.getString("faq_extra"))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item id is the index in parentTitles, so skipping a blank title shifts no other entry.
+        parentTitles.forEachIndexed { index, title ->
+            if (title.isNotBlank())
+                menu.add(LEVELS_MENU_GROUP, index, index, title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != LEVELS_MENU_GROUP)
+            return super.onOptionsItemSelected(item)
+        closeLevels(parentTitles.size - item.itemId)
+        return true
+    }
+
+    /**
+     * Closes this level and passes the rest of the count to the level below it in the back stack.
+     * A count of 0 means that this level is the chosen one and stays open.
+     */
+    private fun closeLevels(count: Int) {
+        if (count <= 0) return
+        setResult(RESULT_OK, Intent().putExtra(LEVELS_TO_CLOSE_EXTRA, count - 1))
+        finish()
+    }
+
     private fun setupRecycler() {
         binding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recycler.adapter = adapter
@@ -82,6 +124,7 @@
     }
 
     private fun showContent(title: String, items: List<FaqItem>) {
+        // onItemClicked reads this title back to hand it to the next level.
         binding.title.text = title
         // Hands the adapter a new list instance rather than the one held in the state.
         adapter.submitList(items.toMutableList())
@@ -93,19 +136,30 @@
 
     override fun onItemClicked(type: FaqType?, deeplink: String?) {
         // A category opens this screen again and forwards the live flag, so every level reads the
-        // same tree. Any other type, null included, opens the content screen with only the
-        // deeplink.
-        val intent = if (type == FaqType.CATEGORY)
-            Intent(this, FaqActivity::class.java)
-                .putExtra("faq_extra", deeplink)
-                .putExtra("IS_FAQ_LIVE", this@FaqActivity.intent.extras?.getBoolean("IS_FAQ_LIVE") == true)
+        // same tree. It also gets the titles down to this level for its menu. Any other type, null
+        // included, opens the content screen with only the deeplink.
+        if (type == FaqType.CATEGORY)
+            levelLauncher.launch(
+                Intent(this, FaqActivity::class.java)
+                    .putExtra("faq_extra", deeplink)
+                    .putExtra("IS_FAQ_LIVE", intent.extras?.getBoolean("IS_FAQ_LIVE") == true)
+                    .putStringArrayListExtra(
+                        PARENT_TITLES_EXTRA,
+                        ArrayList(parentTitles + binding.title.text.toString())
+                    )
+            )
         else
-            Intent(this, FaqContentActivity::class.java)
-                .putExtra("faq_extra", deeplink)
-        startActivity(intent)
+            startActivity(
+                Intent(this, FaqContentActivity::class.java)
+                    .putExtra("faq_extra", deeplink)
+            )
     }
 
     companion object {
+        private const val PARENT_TITLES_EXTRA = "faq_parent_titles"
+        private const val LEVELS_TO_CLOSE_EXTRA = "faq_levels_to_close"
+        private const val LEVELS_MENU_GROUP = 1
+
         /**
          * Entry point for the top FAQ level: it sets only the live flag, so getFaqs receives a
          * null node.
